The CAGR screen always opens on the calculator tab. Screens that want to show saved CAGR history have no way to open it directly and must make the user switch tabs. The launching intent should be able to pick the first tab through an optional integer extra named "tab" (0 for the calculator, 1 for history). Launches without it keep opening the calculator.

Today the activity builds a two-page pager in setupViewPager, with the calculator at index 0 and history at index 1, then wires the TabLayout to it in initViews. Nothing in that path calls setCurrentItem, so the pager always starts on its first page. The intent is already used for configuration: the "ID" extra goes to the calculator and the "color" extra tints the tabs. There is no matching way for a caller, such as the dashboard launcher, to say which page should appear first.

I want this to follow the same pattern. In initViews, once the tabs are attached, I read an optional int extra, default it to the calculator index, and select that page. I also give the key and the two page indices names on the class. Callers can then write the key without repeating a string, and the fixed page order is written down next to the fields. I considered reusing updateCalculate or updateHistoryafterdelete for this. I rejected that because both call updateFragment on a fragment with a record position, which is wrong for a plain launch. Passing false to setCurrentItem avoids a visible slide animation when the screen first appears.

For edge cases, a missing extra gives getIntExtra's default of TAB_CALCULATOR (0), which is the page shown today, so existing launches behave the same. The test that starts the activity with only a color also gets index 0. A value outside the pager is ignored rather than passed on: for example -1, or 5 when pagerAdapter.getCount() is 2. If the extra was put as a String, getIntExtra falls back to the default, so the calculator still opens. The update methods still use literal 0 and 1. They stay correct because the constants carry the same values.

Example: an intent with "tab" set to 1 currently shows the calculator. Under the new lines viewPager starts on history, and the history tab is selected because the TabLayout follows the pager. An intent with no "tab" extra shows the calculator both before and after. A test should launch with the extra set to 1 and assert that viewPager's current item is 1. It should also assert that launching without the extra, or with 7, leaves the current item at 0.

@@ -27,6 +27,12 @@
     ViewPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    // Optional int intent extra choosing the page shown first; pages keep the order set up in
+    // setupViewPager, so these indices must stay in step with it.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CALCULATOR = 0;
+    public static final int TAB_HISTORY = 1;
 
     public CAGR_MainActivity() {
     }
@@ -67,6 +73,12 @@
         //set up tabs
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        //open the requested tab from intent, ignoring indices outside the pager
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CALCULATOR);
+        if (startTab >= TAB_CALCULATOR && startTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
 
 
         //set color from intent
